The five option buttons in the install view (Ultra Low, Balanced, Adaptive, Retro, Custom) each carry their own copy of the same click handling. Every copy clears the option row and the info text, disables Back, refreshes the frame, runs the chosen option and shows the error state if that fails. Back's cleanup also repeats the same list of buttons to remove. Because the copies have already drifted in comments and layout, a fix made to one button can easily miss the others. The install view should behave exactly as it does now, with these steps written once and shared by every option.

installWindow builds five fresh buttons, U, B, A, R and C, on every call, places them in one row and then registers six listeners. One goes on the shared backBU. The other five go on the option buttons. The Back listener removes U, A, B, R and C from the frame, enables R again, removes itself from backBU and refreshes the tree. The five option listeners all run the same sequence. Each removes U, A, B, R and C, removes installInfo, disables backBU if it is enabled, calls SwingUtilities.updateComponentTreeUI on mainWindow, and then calls Install.getOption with one character. An IOException is printed and cancelInstall is called.

The only real difference between the five listeners is that character: 'u', 'b', 'a', 'r' or 'c'. Everything else is copied, and the copies have already drifted. Only the U listener explains why Back is disabled, why the refresh comes before the install call, and what the characters mean. The B listener's try block is indented differently and is followed by a stray whitespace line. None of this changes behaviour today. It does mean that any future change has to be made five times, once per copy. Examples would be a different error path, a new view element to clear, or a change to how Back is guarded. Nothing in the code would catch a missed copy. This is the part of the file that actually drives the install, so it is where the duplication costs the most.

My plan is to write the click handling once, in a private static helper that takes the button and the option character and attaches the listener. installWindow then makes five one-line calls. The mapping from button to character stays in plain sight at the call site, with the explanation of u, b, a, r and c placed directly above the calls. The removal of the option row gets its own small helper, because two places need it: the Back listener and every option click.

I considered two other designs. The first is a single shared ActionListener that looks at e.getSource() and picks the character. That would need a chain of comparisons against U, B, A, R and C, which is the same mapping again, just hidden inside the listener. The second is to set an action command on each button and read it back. That ties the install option to a string that has to be kept in step with what Install.getOption expects, and it adds a second channel for the same information. Passing the char straight into the helper is the most direct choice. It also keeps the call to Install.getOption with a char exactly as it is now.

The helper's listener reads U, A, B, R and C through the static fields when it runs, not when it is created. The current anonymous listeners already work this way, because they name the static fields directly. So if installWindow runs again, a click still removes whatever buttons the fields point to at that moment, just as before. installInfo and backBU are static fields too, so the new listener behaves the same there. The option char is a method parameter, so it has to be final or effectively final for the anonymous class to capture it. That matches how the file is written elsewhere, with anonymous ActionListeners and no lambdas.

The order of steps inside a click must not change. The option buttons come off first, then installInfo, then Back is disabled, then the frame is refreshed, and only then does Install.getOption run. The refresh before the install call matters, because getOption runs on the event thread. The existing comment says the refresh is there so that the cleared view shows before getOption runs. I keep that comment next to the refresh in the helper. I also keep the comment explaining that Back stays disabled until the install completes or fails. It now covers all five buttons instead of just one.

The remove order inside the shared row cleanup stays U, A, B, R, C. That is the order every current listener uses. With a null layout, removing components in a different order would not change what is drawn, but I see no reason to reorder anything.

One difference between the two callers has to survive. The Back listener enables R again after clearing the row, because installWindow disables R when Main.currentGame equals "Fallout 4". The option listeners never touch R's enabled state. So R.setEnabled(true) stays in the Back listener, right after the call to the new row helper, and it does not go into the helper. Folding it into the helper would be invisible in practice, because R is removed and replaced on the next installWindow call. Still, it would mean clicking an option changes R's state when it does not today, so I leave it where it is.

The Custom button needs attention. C is always created and placed, but it is only added to the frame when Main.useCustomCfg is true. Its listener is still attached in every case, and so it is after the change too, since all five helper calls run unconditionally. Removing C when it was never added is harmless, because Container.remove on a component that is not a child does nothing. The existing Back comment already says this about C. I repeat it on the row helper so the next reader does not add a guard that isn't needed.

Listener registration order also stays the same. The Back listener is registered first, then the option listeners in the order U, B, A, R, C. Each button gets exactly one listener per installWindow call, as before. The self-removing Back listener is not touched, apart from its five removes becoming one helper call.

As an example, take the Balanced button. Today, clicking it removes the five buttons and installInfo, sets backBU disabled (it was enabled), refreshes, and calls Install.getOption('b'). If that throws IOException, installConsole reads "Installation error occured, see console/log" in red and backBU is enabled again. With the new lines, the same click goes through the helper's listener with option set to 'b'. The result is the same sequence, the same argument and the same error state.

The second example is Back pressed while the option row is showing for "Fallout 4". Today the listener removes the five buttons, sets R enabled, detaches itself and refreshes. The new lines do exactly the same, with the removals routed through the helper.

No other file needs to change. U, A, B, R, C, backBU, installInfo, installWindow and cancelInstall keep their names and visibility. Install calls cancelInstall and enables backBU itself, and it keeps getting the same behaviour. Both new helpers are private, so no caller can start depending on them. No import is needed, because JButton, ActionListener, ActionEvent, IOException and SwingUtilities are all imported already.

A test should click each of the five buttons and confirm three things. The first is that Install.getOption receives 'u', 'b', 'a', 'r' or 'c' respectively. The second is that afterwards none of the option buttons and not installInfo are children of the content pane. The third is that backBU is disabled. A failing getOption should leave installConsole red with the error text and backBU enabled. For "Fallout 4", pressing Back should remove the row and leave R enabled. When Main.useCustomCfg is false, clicking an option must not throw even though C was never added. Install will probably need to be stubbed so that getOption can be observed and made to fail.

@@ -675,11 +675,7 @@
                // itself when Back is clicked. Removing C is harmless even when it was never added.
                backBU.addActionListener(new ActionListener(){
 	       	 public void actionPerformed(ActionEvent e) {
-                            mainWindow.remove(U);
-                            mainWindow.remove(A);
-                            mainWindow.remove(B);
-                            mainWindow.remove(R);
-                            mainWindow.remove(C);
+                            removeOptionButtons();
                             R.setEnabled(true);
                             backBU.removeActionListener(this);
 
@@ -692,123 +688,53 @@
                
                
              // Each option removes the choices and the info text, and disables Back. The end of
-             // the install, or cancelInstall on an error, enables Back again.
-             U.addActionListener(new ActionListener(){
+             // the install, or cancelInstall on an error, enables Back again. The buttons differ
+             // only in the character passed to Install.getOption: u = Ultra Low, b = Balanced,
+             // a = Adaptive, r = Retro, c = Custom.
+             addOptionListener(U, 'u');
+             addOptionListener(B, 'b');
+             addOptionListener(A, 'a');
+             addOptionListener(R, 'r');
+             addOptionListener(C, 'c');
+        }
+        
+        /**
+         * Removes the whole option row from the frame, in the order U, A, B, R, C. Removing a
+         * button that was never added, such as C when Main.useCustomCfg is false, does nothing.
+         * The fields are read at call time, so the most recently built buttons are removed.
+         */
+        private static void removeOptionButtons(){
+               mainWindow.remove(U);
+               mainWindow.remove(A);
+               mainWindow.remove(B);
+               mainWindow.remove(R);
+               mainWindow.remove(C);
+        }
+        
+        /**
+         * Wires one option button. A click clears the option row and the info text, disables Back,
+         * refreshes the frame and then runs the option selected by the given character. An
+         * IOException shows the error and enables Back again through cancelInstall.
+         */
+        private static void addOptionListener(JButton button, final char option){
+             button.addActionListener(new ActionListener(){
 	       	 public void actionPerformed(ActionEvent e) {
-                     // Each of the five option listeners runs the same steps and differs only in
-                     // the character passed to Install.getOption.
-                     mainWindow.remove(U);
-                     mainWindow.remove(A);
-                     mainWindow.remove(B);
-                     mainWindow.remove(R);
-                     mainWindow.remove(C);
+                     removeOptionButtons();
                      mainWindow.remove(installInfo);
                      // Back stays disabled until the install completes or fails, so the view can't
                      // be switched while Install.getOption is running.
                      if(backBU.isEnabled())
                      backBU.setEnabled(false);
-                                
-        // The screen is refreshed before the install call, so the cleared view shows before
-        // getOption runs on the event thread.
-        SwingUtilities.updateComponentTreeUI(mainWindow);
-        try {
-            // The character selects the option: u = Ultra Low, b = Balanced, a = Adaptive, r =
-            // Retro, c = Custom. An IOException here shows the error and enables Back again.
-            Install.getOption('u');
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            cancelInstall();
-        }
-                 
-              }
-             });
-             
-             B.addActionListener(new ActionListener(){
-	       	public void actionPerformed(ActionEvent e) {
-                     mainWindow.remove(U);
-                     mainWindow.remove(A);
-                     mainWindow.remove(B);
-                     mainWindow.remove(R);
-                     mainWindow.remove(C);
-                     mainWindow.remove(installInfo);
-                     if(backBU.isEnabled())
-                     backBU.setEnabled(false);
-                                
-        SwingUtilities.updateComponentTreeUI(mainWindow);
-                             try {
-                                 Install.getOption('b');
-                             } catch (IOException ex) {
-                                 ex.printStackTrace();
-                                 cancelInstall();
-                             }
-	                     
-                 
-              }
-             });
-             
-             A.addActionListener(new ActionListener(){
-	       	 public void actionPerformed(ActionEvent e) {
-                     mainWindow.remove(U);
-                     mainWindow.remove(A);
-                     mainWindow.remove(B);
-                     mainWindow.remove(R);
-                     mainWindow.remove(C);
-                     mainWindow.remove(installInfo);
-                     if(backBU.isEnabled())
-                     backBU.setEnabled(false);
-                                
-        SwingUtilities.updateComponentTreeUI(mainWindow);
-        try {
-            Install.getOption('a');
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            cancelInstall();
-        }
-                 
-              }
-             });
-             
-             R.addActionListener(new ActionListener(){
-	       	 public void actionPerformed(ActionEvent e) {
-                     mainWindow.remove(U);
-                     mainWindow.remove(A);
-                     mainWindow.remove(B);
-                     mainWindow.remove(R);
-                     mainWindow.remove(C);
-                     mainWindow.remove(installInfo);
-                     if(backBU.isEnabled())
-                     backBU.setEnabled(false);
-                                
-        SwingUtilities.updateComponentTreeUI(mainWindow);
-        try {
-            Install.getOption('r');
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            cancelInstall();
-        }
-                 
-              }
-             });
-             
-             C.addActionListener(new ActionListener(){
-	       	 public void actionPerformed(ActionEvent e) {
-                     mainWindow.remove(U);
-                     mainWindow.remove(A);
-                     mainWindow.remove(B);
-                     mainWindow.remove(R);
-                     mainWindow.remove(C);
-                     mainWindow.remove(installInfo);
-                     if(backBU.isEnabled())
-                     backBU.setEnabled(false);
-                                
-        SwingUtilities.updateComponentTreeUI(mainWindow);
-        try {
-            Install.getOption('c');
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            cancelInstall();
-        }
-                 
+                     
+                     // The screen is refreshed before the install call, so the cleared view shows
+                     // before getOption runs on the event thread.
+                     SwingUtilities.updateComponentTreeUI(mainWindow);
+                     try {
+                         Install.getOption(option);
+                     } catch (IOException ex) {
+                         ex.printStackTrace();
+                         cancelInstall();
+                     }
               }
              });
         }
